The archiving task tests cover a task run twice with the same bills, but not the case their name promises: a bill that only appears on a later run is listed then, while the already listed one is not listed again. The failure paths are thin too. A record task that finds no record, and an AWS package that cannot be analysed, are checked only through status fields. Nothing confirms that no archived-file or ledger row slips through. Coverage for both is wanted so that these tasks cannot regress without a test failing.

The transfer-list test is called transferListTaskListsTheFilesNotListedYet, but it never shows a file that was not listed yet being picked up. It runs TransferArchivedListTask twice with the same two bill ids. It then asserts one fpy_archived_list row, two eafc_archived_file rows and the eafc_ifgen_list flag on F1. That proves the second run is idempotent. It does not prove that a bill reaching the task for the first time on a later run still gets listed, and that is the half of the behaviour the name describes. The existing assertion also reads the flag only for F1, although F2 sits in the same billIds array.

I want a second case in which the first run names only F1 and the second names F1 and F2. After the first run there should be exactly one archived-file row, and F2 should not carry eafc_ifgen_list yet. After the second run there should be two archived-file rows, not three, and F2 should be flagged. With the present test, a task that ignores ids after its first run would pass the assertions, while a task that lists every id it is given would leave four archived-file rows and fail. Under the new case, a task that re-lists F1 gives three archived-file rows instead of two, and a task that skips F2 leaves its flag false. Either one fails.

I leave the fpy_archived_list count out of the new case. Whether a later run with a new bill opens a second list row or extends the first one is not something the existing test settles. Pinning it would encode a guess. The archived-file count and the per-bill flag are what the test name is about. The existing test also gains one line checking that F2 is flagged after its runs, since both ids were passed.

Checking that F2 is not flagged after the first run calls for assertFalse. The file imports only assertEquals and assertTrue. I add the static import rather than write assertTrue over a negation, which would read worse and produce a poorer failure message. I assume that getBoolean on a bill whose flag was never set returns false. Bills are saved by bill() without the field, so this is probably what the store gives back.

The record-task test without a record, recordTaskWithoutItsRecordArchivesNothing, only checks that the bill keeps eafc_data_stauts 4 when BATCH_NUM is DJ9. A task could still write an eafc_archived_file row before it discovers that the record is missing, and the status check would not notice. The happy-path test shows that an archived file run leaves one eafc_archived_file row. So in this test an empty eafc_archived_file selection is the natural second check, and I extend the comment to say so.

The AWS failure case with classification QT.QT asserts that the transfer ends in C and the handover in B. The success case shows that a good package saves one eafc_ledger row. For the failure case, "cannot be analysed" should mean that no ledger row is saved. I add that check and extend the comment, which currently names only the two statuses. I do not assert on fpy_aws_transfer_file rows there. The package may well be unzipped before the classification is examined, so those rows could legitimately exist.

I considered a small helper that saves the transfer and handover rows and runs the AWS task, since both AWS tests repeat that sequence. That would be a restructuring rather than added coverage, and it would not test anything new, so I leave the sequence as it is. No production code changes. No existing assertion is loosened or removed. Every new check either mirrors a count already asserted in a sibling test, with zero in place of one, or follows directly from the test names.

Concretely, take the new transfer-list case. After the run with billIds {F1}, the expected state is one archived-file row and F2 unflagged. After the run with {F1, F2}, it is two rows and F2 flagged. In the DJ9 case the bill stays at "4" and the archived-file selection is empty. In the QT.QT case the transfer is "C", the handover "B", and the ledger selection is empty.

@@ -10,6 +10,7 @@
 
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,25 @@
         assertEquals(2, Store.select("eafc_archived_file", null).size());
         // The bill is read back as eafc_base_bill and carries the eafc_ifgen_list flag.
         assertTrue(Store.get("eafc_base_bill", f1.getPkValue()).getBoolean("eafc_ifgen_list"));
+        assertTrue(Store.get("eafc_base_bill", f2.getPkValue()).getBoolean("eafc_ifgen_list"));
+    }
+
+    @Test
+    void transferListTaskListsABillThatOnlyALaterRunNames() {
+        DynamicObject f1 = bill("F1");
+        DynamicObject f2 = bill("F2");
+        // The first run names F1 alone, so F2 is not flagged yet and one archived-file row exists.
+        Host.runTask(TransferArchivedListTask.class.getName(), Map.of("aggreration_level", 2, "businessTypeId", billType.getPkValue(),
+                "billIds", new Object[]{f1.getPkValue()}));
+        assertEquals(1, Store.select("eafc_archived_file", null).size());
+        assertFalse(Store.get("eafc_base_bill", f2.getPkValue()).getBoolean("eafc_ifgen_list"));
+
+        // The second run names both bills; only F2 is new, so it adds one row and F1 is not listed
+        // again.
+        Host.runTask(TransferArchivedListTask.class.getName(), Map.of("aggreration_level", 2, "businessTypeId", billType.getPkValue(),
+                "billIds", new Object[]{f1.getPkValue(), f2.getPkValue()}));
+        assertEquals(2, Store.select("eafc_archived_file", null).size());
+        assertTrue(Store.get("eafc_base_bill", f2.getPkValue()).getBoolean("eafc_ifgen_list"));
     }
 
     private DynamicObject record(String billno) {
@@ -135,10 +155,12 @@
     @Test
     void recordTaskWithoutItsRecordArchivesNothing() {
         DynamicObject file = bill("F1");
-        // Batch DJ9 has no record row, so the bill keeps status 4.
+        // Batch DJ9 has no record row, so the bill keeps status 4 and no archived-file row is
+        // written.
         Host.runTask(ArchiveRecordTask.class.getName(), Map.of("IDS", List.of(file.getPkValue()), "RECORD_TYPE", "RECORD_TYPE_FILE",
                 "BATCH_NUM", "DJ9"));
         assertEquals("4", Store.get("eafc_base_bill", file.getPkValue()).getString("eafc_data_stauts"));
+        assertTrue(Store.select("eafc_archived_file", null).isEmpty());
     }
 
     @Test
@@ -232,7 +254,7 @@
     void awsTransferAnalysisWhoseClassificationCannotBeAnalysedIsMarkedFailed() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         // Classification QT.QT has no business type saved here. The package cannot be analysed, so
-        // the transfer ends in C and the handover row in B.
+        // the transfer ends in C, the handover row in B, and no ledger row is saved.
         byte[] pack = zip(Map.of("目录文件.xml", xml + "<目录文件><归档文件><档号>DH-9</档号><分类代码>QT.QT</分类代码>"
                 + "<账簿编码>QZ01</账簿编码><文件路径>data/Q1</文件路径></归档文件></目录文件>"));
         DynamicObject transfer = save("fpy_aws_transfer", "fpy_batchnum", "AWS-9",
@@ -243,5 +265,6 @@
 
         assertEquals("C", Store.get("fpy_aws_transfer", transfer.getPkValue()).getString("fpy_billstatus"));
         assertEquals("B", Store.get("eafc_handoveraccept", accept.getPkValue()).getString("status"));
+        assertTrue(Store.select("eafc_ledger", null).isEmpty());
     }
 }
